The status highlight is supposed to show how each row is doing, but it drops out in several situations. Selecting a row hides its green or yellow entirely, on screen and also on a printout. When the model reports a change to just the status cell, the rest of the row can keep its old color until something else redraws it. Please make the status recognisable on selected rows while they still look selected, print selected rows like any other, and have the whole row follow a status change at once. Unselected rows should look as they do now.

The table exists to give status feedback, and it does so in prepareRenderer: it reads the text in model column 0 and paints the cell green or yellow when that text equals one of two known values. All of this sits inside a branch guarded by !isRowSelected(row). A selected row therefore skips the status check altogether and shows only what the renderer gives it, which is normally the plain selection color.

That is awkward because a selected row is the one the user is most interested in. Someone who clicks a row and waits for its status to change sees nothing in the background until the selection moves away. The status text is still there if column 0 is on screen, but the row-wide signal, which is the point of this class, is lost.

The second gap is about repainting. Each cell's color depends on column 0, but JTable does not know that. When a model event names a single column, JTable redraws only that column's cells. So if the model announces a status change through a cell update, column 0 turns green while its neighbours keep the old background until they are redrawn for another reason. Whether the models used here fire cell updates or row updates still has to be checked, but TableTabsPanel hands in a TableModel and the table should be right for either kind.

The third gap is printing. While printing, JTable asks renderers for their unselected look, but isRowSelected still answers true, so the present guard skips the highlight on a page where no selection is drawn. The printed row then gets whatever unselected background the shared renderer last remembered, which may belong to another row. Treating a selected row as ordinary when isPaintingForPrint() is true puts it on the same path as the rest.

For selected rows I see two simple options. Dropping the guard would paint them pure green or yellow, and then the selection would nearly vanish, which trades one lost signal for another. Mixing some of the status color into the selection background keeps both readable. I settle on a 30 percent tint, so the selection color dominates and the text color chosen for it has a fair chance of staying legible. A selected row without a known status is left exactly as the renderer prepared it.

I considered adjusting the foreground too, for contrast on the tinted background. I leave it alone because DefaultTableCellRenderer remembers a foreground set from outside and reuses it for later unselected cells, so a change meant for one selected row would leak into others. The background has the same habit, but every unselected cell gets its background set explicitly here, so nothing carries over to them.

A concrete case helps. Take a selection background of (184, 207, 229) and a selected row whose status equals statusValues[0]. Today the cell stays (184, 207, 229), the same as any selected row. With the tint, red goes from 184 to 129, green from 207 to 221 and blue from 229 to 161, giving (129, 221, 161). With statusValues[1] the result is (205, 221, 161), clearly apart from the green variant. Unselected, the same two rows give Color.GREEN and Color.YELLOW both before and after.

The status lookup moves into its own method that answers a color or null, since both branches now need it. I keep the two comparisons in their present order, with the second able to override the first, and I keep the cast to String. The lookup now also runs for selected rows, so a value in column 0 that is not a String fails there as it already does for an unselected row. I see no reason to widen what the column may hold.

For the repaint, the natural hook is tableChanged, because every model event passes through it. I let JTable do its own work first, so sorting is settled before I translate the row. Then I act only on updates that name the status column. An event covering all columns already redraws full rows, and inserts, deletes and structure changes are JTable's business. One detail matters: JTable calls tableChanged from its own constructor, before owner is assigned, so the override must not lean on instance fields of this class. It uses only a constant and inherited methods.

An event for a single row asks for a strip across the full table width at that row's height. The event carries a model row, so it has to go through convertRowIndexToView, and a row that is filtered out answers -1 and needs no strip. When the event spans several rows, those rows may be scattered by sorting and the last row may be an open-ended number, so I simply repaint the whole table. That is a little more drawing in a rare case and avoids looping over the range. The strip also covers a view in which column 0 has been moved or is absent, where JTable's own repaint of that column would not reach the other cells.

For an example of the update path, suppose an unsorted table with four columns gets an update for model row 2, column 0, and the text now equals statusValues[1]. At present only the cell at row 2 in that column is marked for redrawing and turns yellow. With the strip, the region from x 0 to the table's width at row 2 is marked, and all four cells come out yellow in the same pass. An update to column 3 of that row still redraws just that cell, since its value has no effect on the color.

Tests should pin the background returned by prepareRenderer for each known status and for an unknown one, both selected and unselected, with the unselected colors and the untinted selection held fixed. Another should fire a cell update for column 0 and check that the dirty region spans the row, once unsorted and once with a sorter that reorders or filters it. Printing is worth a check with a selected row that has a status, expecting the full color instead of the tint. The constructor keeps its signature, so the way TableTabsPanel builds the table needs no attention.

@@ -2,15 +2,23 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 // JTable subclass used in tabbed panels to display status feedback.
 // Highlights the row background according to the status text in column 0.
+// Selected rows keep their selection color, tinted with the status color.
 class StatusTable extends JTable {
 	private static final long serialVersionUID = 1L;
+
+	// Model column holding the status text
+	private static final int STATUS_COLUMN = 0;
+	// Share of the status color mixed into the selection color
+	private static final int TINT_PERCENT = 30;
 
 	/**
 	 * Constructs a new StatusTable with a parent reference and data model.
@@ -27,27 +35,76 @@
 
 	/**
 	 * Override renderer to apply background color depending on status value.
+	 * Selected rows are tinted, except in print where no selection is drawn.
 	 */
 	@Override
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
 		Component comp = super.prepareRenderer(renderer, row, col);
 
-		if (!isRowSelected(row)) {
-			comp.setBackground(getBackground());
-			// Get the status text and choose color accordingly
-			int modelRow = convertRowIndexToModel(row);
-			String status = (String) getModel().getValueAt(modelRow, 0);
+		Color highlight = getStatusColor(convertRowIndexToModel(row));
 
-			if (statusValues[0].equals(status)) {
-				comp.setBackground(Color.GREEN);
+		if (isRowSelected(row) && !isPaintingForPrint()) {
+			if (highlight != null) {
+				comp.setBackground(blend(getSelectionBackground(), highlight));
 			}
-
-			if (statusValues[1].equals(status)) {
-				comp.setBackground(Color.YELLOW);
-			}
+		} else {
+			comp.setBackground(highlight != null ? highlight : getBackground());
 		}
 
 		return comp;
+	}
+
+	/**
+	 * Repaints whole rows when only their status cell changes, because the
+	 * color of every cell in a row depends on it.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		// Also called by the JTable constructor, so use no fields of this class
+		super.tableChanged(e);
+
+		if (e == null || e.getType() != TableModelEvent.UPDATE
+				|| e.getColumn() != STATUS_COLUMN
+				|| e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			return;
+		}
+
+		if (e.getFirstRow() != e.getLastRow()) {
+			repaint();
+			return;
+		}
+
+		int viewRow = convertRowIndexToView(e.getFirstRow());
+		if (viewRow >= 0) {
+			Rectangle strip = getCellRect(viewRow, 0, true);
+			repaint(0, strip.y, getWidth(), strip.height);
+		}
+	}
+
+	// Returns the color for the status of a model row, or null if it has none
+	private Color getStatusColor(int modelRow) {
+		String status = (String) getModel().getValueAt(modelRow, STATUS_COLUMN);
+		Color color = null;
+
+		if (statusValues[0].equals(status)) {
+			color = Color.GREEN;
+		}
+
+		if (statusValues[1].equals(status)) {
+			color = Color.YELLOW;
+		}
+
+		return color;
+	}
+
+	private static Color blend(Color base, Color tint) {
+		return new Color(mix(base.getRed(), tint.getRed()),
+				mix(base.getGreen(), tint.getGreen()),
+				mix(base.getBlue(), tint.getBlue()));
+	}
+
+	private static int mix(int base, int tint) {
+		return base + (tint - base) * TINT_PERCENT / 100;
 	}
 
 	// Status text values compared against column 0
